The Kuaishou splash loader copes badly with a bad ad entry or an unusable load result. A position id that is blank, padded with spaces or not a number makes the constructor throw. An empty app id or a zero id is sent to the SDK anyway. If the SDK hands back no ad or no view, or there is no container, nothing tells the preload callback. Each of these cases should end in an ordinary load failure through the preload callback and the usual "rade" reports, so the mediation flow can move on instead of crashing or stalling.

Today the constructor does all the parsing. It takes the entry at `position`, reads the app id and extra info from it, and then calls `Long.parseLong` on the union info's position id. That call is where most bad data ends up. An id of "abc" throws `NumberFormatException`. So does an empty string, a null, or a value with spaces around it such as " 456 ". The loader is never built, and the caller gets an exception instead of a failure it can act on. The manager builds the loader and then calls `loadSplashAd(this)`, passing itself as the preload callback. That callback is probably how it learns to try the next entry, so an exception in the constructor skips the mechanism meant for exactly this situation.

Some bad values get through the parse and still make no sense. A position id of "0" or "-5" parses fine and goes into `KsScene.Builder`. An empty app id goes into `KsAdSDK.init` unchecked. The request is sent anyway, and whatever the SDK does with it becomes an `onError` with its own code at best. A missing union info object fails earlier still, with a null pointer in the constructor.

The load callback has gaps too. `onSplashScreenAdLoad` calls `splashScreenAd.getView(...)` without checking the ad. It then calls `setLayoutParams` on the returned view without checking it either. Finally, if `ad.getView()` is null, the comment admits that the view is built and never attached, and that neither the callback nor the listener is told. From the manager's side that load never ends: no error, no show, nothing. A splash screen waiting on it would hang until some outer timeout, if there is one.

I want one rule for all of these: a problem with the entry or the result becomes a normal load failure. That means `callBack.onError(position, code, msg)` plus the same "rade" `reportEvent` and `reportSdkEvent` pair the catch block already sends. The catch block is the obvious model, since it already turns a setup problem into exactly that sequence with code 10002.

For the constructor, the natural move is to stop throwing and remember what is wrong. I add a private `configError` string. It stays null when the entry is usable and otherwise holds a short message. A null union info sets it and returns early, so `appId` and `positionId` keep their defaults. Otherwise the app id is read as before. The position id goes through a small `parsePositionId` helper that trims the value and parses it inside a try. It returns 0 for null, blank, non-numeric or non-positive input. A blank app id, or a `positionId` of 0 or less, then sets `configError`. The app id is checked first, so the message names the first problem found.

I chose 0 as the "invalid" marker on purpose. The field's default is already 0, and a real position id is a positive number. Callers that read the public `positionId` see 0 for a bad entry rather than a garbage negative value.

Why not keep the throw and have the manager catch it? The manager already expects failures through the preload callback. The catch block here already treats setup problems as callback errors rather than exceptions. Moving config validation onto the same path keeps one failure channel.

I do leave the out-of-range `position` case alone. `adList.get(position)` throwing before the remaining fields are set is a programming error in the caller, not bad server data. Tolerating it would mean a null `currentAd` flowing into every `reportEvent` call, which this file cannot safely guarantee. That comment stays true.

In `loadSplashAd`, the "radac" `reportEvent` still goes first and unconditionally, so its comment remains accurate. Right after it, a non-null `configError` is logged and reported as a failure with code 10002. Then the trailing "radac" SDK event is sent and the method returns without touching the SDK. That ordering mirrors what the catch path produces today: rade reports first, then the radac SDK event.

I use 10002 rather than inventing a new code. The reporting side and the manager probably already know 10002 and 10003, and a new number could be something a server does not expect. I keep the existing split and make it sharper. 10003 means the SDK side failed, which now includes handing back a null ad or a null view. 10002 means this loader's own setup could not go ahead: a bad entry, a missing container, or a thrown exception. The comment in `onError` describing the two codes changes to say this.

To avoid writing the same four lines five times, I add a private `reportLoadFailure(callBack, code, errMsg)` helper. It calls `callBack.onError(position, code, errMsg)` when the callback is non-null. It then sends `reportEvent(..., "rade", ..., code + "", "" + errMsg, ...)` and `reportSdkEvent("快手", adType, ad, "rade", errMsg)`. For the catch block this gives exactly the same output as now: `code + ""` is "10002", and `"" + errMsg` still turns a null message into "null". So the catch becomes a single call, and the comment that the raw message may be null moves above it. I deliberately do not route the SDK's own `onError` through the helper. It passes 10003 to the callback but the SDK's code to `reportEvent`, and that asymmetry should stay as it is.

In `onSplashScreenAdLoad`, a null `splashScreenAd` and a null returned view are each logged and reported with 10003, then the method returns. The container check flips. Today the add happens only when `ad.getView()` is non-null. Now a null container is reported with 10002 and the method returns, and otherwise `removeAllViews` and `addView` run as before. The interaction listener is untouched, so every show, click, skip and end path behaves exactly as it does now.

Two examples make the difference concrete. An entry whose position id is "123" and whose app id is set parses to 123 under both versions, and the load runs identically. An entry whose position id is "abc" currently makes `new KuaishouSplashLoader(...)` throw `NumberFormatException`. With the new lines it constructs with `positionId` 0. `loadSplashAd` then sends the "radac" request event and calls `callBack.onError(position, 10002, "快手开屏广告 广告位id无效:abc")`. It then sends "rade" with code "10002" and the same message, and finishes with the "radac" SDK event. The SDK is never initialised. An id of " 456 " used to throw and now simply loads with 456. An id of "0" used to send a request with scene id 0 and is now rejected up front.

Tests should pin these cases down. Non-numeric, blank, null, padded, zero and negative ids each need a check: padded input is accepted, and the others are rejected without throwing. A blank app id and a null union info should lead to one 10002 callback and no SDK call. A valid entry must take the unchanged path. For the asynchronous side, a null ad or null view should give one 10003 callback, and a null container a 10002 callback. In every failure case no listener notification should fire, and the catch path should still report "10002" with a null message passed through as before.

@@ -45,9 +45,14 @@
     public String adType;
     public String extraInfo;
     /**
-     * Parsed from the union info's position id string, for example "123" becomes 123L.
+     * Parsed from the union info's position id string, for example "123" becomes 123L. Stays 0
+     * when the id is missing, blank, not a number or not positive.
      */
     public long positionId;
+    /**
+     * Why this entry cannot be requested, or null when its app id and position id are usable.
+     */
+    private String configError;
 
     public KuaishouSplashLoader(Activity activity, ObvaDexAD ad, ObvaDexAdNative.SplashListener listener, List<NewAdInfo.DataBean> adList, int position, String adType) {
         this.splashListener = listener;
@@ -59,11 +64,21 @@
         // An out-of-range position throws here, before any field after adList and adType is set.
         this.currentAd = adList.get(position);
 
+        extraInfo = currentAd.getExtra_info();
+        // A bad entry no longer fails construction: the problem is kept and loadSplashAd reports it
+        // through the preload callback instead of requesting an ad.
+        if (currentAd.getUnionInfo() == null) {
+            configError = "快手开屏广告 缺少联盟配置";
+            return;
+        }
         appId = currentAd.getUnionInfo().getAppId();
-        extraInfo = currentAd.getExtra_info();
-        // A non-numeric id throws NumberFormatException, so construction fails and no load is ever
-        // attempted.
-        positionId = Long.parseLong(currentAd.getUnionInfo().getPositionId());
+        String rawPositionId = currentAd.getUnionInfo().getPositionId();
+        positionId = parsePositionId(rawPositionId);
+        if (appId == null || appId.trim().isEmpty()) {
+            configError = "快手开屏广告 appId为空";
+        } else if (positionId <= 0) {
+            configError = "快手开屏广告 广告位id无效:" + rawPositionId;
+        }
     }
 
 
@@ -72,6 +87,13 @@
 
         // Reported before the try block, so this request event is sent even if the SDK throws.
         reportEvent(activity, "radac", ad, currentAd, "", "", adType, extraInfo);
+        // An unusable entry is reported like a setup failure and the SDK is never touched.
+        if (configError != null) {
+            DnLog.printConditional(true, configError);
+            reportLoadFailure(callBack, 10002, configError);
+            reportSdkEvent("快手", adType, ad, "radac", "");
+            return;
+        }
         try {
             //清空view
             if (ad.getView() != null) {
@@ -97,8 +119,9 @@
                         public void onError(int code, String msg) {
                             DnLog.printConditional(true, "快手开屏广告" + "  onError: errMsg:" + msg + "errcode" + code);
                             if (callBack != null) {
-                                // Code 10003 marks an SDK-reported load failure, while 10002 in
-                                // the catch marks an exception thrown during setup.
+                                // Code 10003 marks a failure on the SDK side, including an empty
+                                // load result, while 10002 marks a problem in this loader's own
+                                // setup: a bad entry, a missing container or a thrown exception.
                                 callBack.onError(position, 10003, msg);
                             }
 
@@ -115,6 +138,11 @@
 
                         @Override
                         public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                            if (splashScreenAd == null) {
+                                DnLog.printConditional(true, "快手开屏广告" + " 返回的广告为空");
+                                reportLoadFailure(callBack, 10003, "快手开屏广告 返回的广告为空");
+                                return;
+                            }
                             View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
@@ -185,25 +213,30 @@
                                 }
                             });
 
+                            if (view == null) {
+                                DnLog.printConditional(true, "快手开屏广告" + " 广告view为空");
+                                reportLoadFailure(callBack, 10003, "快手开屏广告 广告view为空");
+                                return;
+                            }
                             // MATCH_PARENT makes the ad fill whatever container it is added to.
                             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            // With no container the view is built but never attached, and neither
-                            // the callback nor the listener is told.
-                            if (ad.getView() != null) {
-                                ad.getView().removeAllViews();
-                                ad.getView().addView(view);
-                            }
+                            // With no container the view cannot be attached, so the load is
+                            // reported as failed rather than left waiting for a show that never
+                            // comes.
+                            if (ad.getView() == null) {
+                                DnLog.printConditional(true, "快手开屏广告" + " 没有广告容器");
+                                reportLoadFailure(callBack, 10002, "快手开屏广告 没有广告容器");
+                                return;
+                            }
+                            ad.getView().removeAllViews();
+                            ad.getView().addView(view);
                         }
                     });
         } catch (Throwable e) {
             e.printStackTrace();
             String errMsg = e.getMessage();
-            if (callBack != null) {
-                // The raw exception message is passed on and may be null.
-                callBack.onError(position, 10002, errMsg);
-            }
-            reportEvent(activity, "rade", ad, currentAd, "10002", "" + errMsg, adType, extraInfo);
-            reportSdkEvent("快手", adType, ad, "rade", errMsg);
+            // The raw exception message is passed on and may be null.
+            reportLoadFailure(callBack, 10002, errMsg);
         }
         // Runs after the try and catch whether or not setup succeeded, so in the failure case it
         // follows the error reports.
@@ -211,6 +244,36 @@
     }
 
     /**
+     * Sends a load failure to the preload callback and reports it as "rade" with the same code.
+     */
+    private void reportLoadFailure(DnPreloadAdCallBack callBack, int code, String errMsg) {
+        if (callBack != null) {
+            callBack.onError(position, code, errMsg);
+        }
+        reportEvent(activity, "rade", ad, currentAd, code + "", "" + errMsg, adType, extraInfo);
+        reportSdkEvent("快手", adType, ad, "rade", errMsg);
+    }
+
+    /**
+     * Returns the trimmed id as a number, or 0 when it is null, blank, not a number or not positive.
+     */
+    private static long parsePositionId(String rawId) {
+        if (rawId == null) {
+            return 0L;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Nothing is released, since the loaded SDK ad object is never kept in a field.
      */
     @Override
